The end of the exchange amount handler decides the confirm button's state through a negated test, with near-identical calls in both arms and a flag whose name reads like a command. Make that state plain to read, so look and clickability cannot drift apart. Behaviour must not change.

The flag starts as false and is set in one branch, to whether walletInfo is loaded and diamond is within its balance. The handler then tests !enable and writes out two arms that differ only in a boolean literal and a drawable. The reader has to undo the negation, compare the arms and notice that each literal merely repeats the flag. The comment above promises that the enabled state and the background switch together, yet that holds only as long as both arms are kept in step by hand.

I pass the flag straight to setEnabled and let the same flag pick the drawable for a single setBackground call. The promise in the comment then follows from the shape of the code. Flipping the condition and keeping both arms would remove the negation but leave the repetition, and a separate method seems too much for one use. Since the flag now appears as an argument, I also rename it confirmEnabled: enable sounds like an action, while the variable holds an answer about the confirm button. It is a local variable, so ExchangeGoldActivity, which only constructs the watcher with itself, is unaffected.

Take a wallet with 500 diamonds. An amount of 510 that reaches the balance comparison gives false: today the first arm calls setEnabled(false) and sets shape_semi_round_grey_e5_solid, and the new lines do the same. An amount of 500 gives true, and both versions call setEnabled(true) and set shape_semi_round_gray_solid. The two drawable names are easy to mix up, so the one to watch is that the gray one goes with true.

With walletInfo null the flag is false through the short circuit, and the button stays disabled as before. The order also holds, with setEnabled ahead of setBackground. A test should pin both properties together for an amount equal to the balance, one above it, and a missing wallet; it probably needs an Android test environment, because the watcher writes to real views.

@@ -43,7 +43,7 @@
         }
         // Stays false on every branch except the valid-amount one, so the button ends disabled for
         // empty, non-digit, oversized or rejected input.
-        boolean enable = false;
+        boolean confirmEnabled = false;
         // Read again after the clear above, so a lone 0 is handled as an empty field.
         String jewelNum = activity.gewExchangeInput.getText().toString();
         // An amount too long for a long is shown like no amount, so the parse below cannot throw.
@@ -64,7 +64,7 @@
                 activity.refreshTextColors();
                 // With no wallet loaded yet the button stays disabled; with 500 diamonds in the
                 // wallet, 510 disables it while 500 enables it.
-                enable = activity.walletInfo != null && diamond <= activity.walletInfo.getDiamondNum();
+                confirmEnabled = activity.walletInfo != null && diamond <= activity.walletInfo.getDiamondNum();
                 activity.inputTipView.setVisibility(View.GONE);
                 activity.gewExchangeInput.setTextColor(activity.getResources().getColor(R.color.text_tertiary));
             } else {
@@ -84,15 +84,10 @@
 
         // The enabled state and the background are switched together, so the button's look always
         // matches whether presses are accepted.
-        if (!enable) {
-            activity.confirmButton.setEnabled(false);
-            activity.confirmButton.setBackground(activity.getResources().
-                                    getDrawable(R.drawable.shape_semi_round_grey_e5_solid));
-
-        } else {
-            activity.confirmButton.setEnabled(true);
-            activity.confirmButton.setBackground(activity.getResources().
-                                    getDrawable(R.drawable.shape_semi_round_gray_solid));
-        }
+        activity.confirmButton.setEnabled(confirmEnabled);
+        int confirmBackground = confirmEnabled
+                ? R.drawable.shape_semi_round_gray_solid
+                : R.drawable.shape_semi_round_grey_e5_solid;
+        activity.confirmButton.setBackground(activity.getResources().getDrawable(confirmBackground));
     }
 }
